The autofill toggle handler only accepts autofill values that are already toggles. Many autofill sources, such as password managers and saved form data, store checkbox or switch state as plain text like "true", "on", "yes" or "1". Today those are silently rejected and the control stays unfilled. We want an opt-in way to treat common textual yes/no values as On or Off. It should be chosen through the handler's existing selector byte. Selector 0 must keep its current strict behaviour so existing call sites see no change.

Right now `invoke` casts the argument to `AutofillEvent` and switches on `switching_field`. In both case 0 and the default it asks `autofillValue.isToggle()`. If the value is not a toggle, it sets the local Boolean to null and returns false. A toggle value becomes `ToggleableState.On` or `ToggleableState.Off` and goes through `ComposeStepHelper.setToggle`, and the handler returns true. The comment in case 0 says plainly that text, list and date values are rejected. That is exactly the gap: a text autofill value carrying "true" never reaches the receiver.

The selector byte is the natural place for an option. The header comment admits it currently picks between two identical branches and so has no effect. The only construction I know of passes `(byte) 0`, from the toggle semantics node. So I can give selector 1 a meaning without touching that caller. Case 0's logic stays the same, so the strict behaviour callers rely on today is preserved. I add an explicit `case 1` rather than changing `default`, so any other selector value still behaves exactly as before.

I considered making text parsing the default for every selector, but that would change what the existing caller gets. A text field autofilled into a switch would suddenly flip it. I also considered accepting list values by index, but there is no obvious mapping from a list index to On or Off that holds across sources. Text with a small, fixed vocabulary is the common case and has an unambiguous reading.

The new `case 1` branch first checks `isToggle()` and uses `getToggleValue()` as today. Otherwise, if `isText()`, it passes `getTextValue()` to a private static helper. Anything else yields null and returns false, the same as the strict branches. The helper takes the `CharSequence`, converts it to a String, trims it and lower-cases it with `Locale.ROOT`. The fixed locale avoids surprises under a Turkish or similar default locale, where a capital "I" lower-cased could otherwise not match. It maps "true", "on", "1" and "yes" to `Boolean.TRUE`, maps "false", "off", "0" and "no" to `Boolean.FALSE`, and maps everything else to null. Because unknown text becomes null, the handler still reports false and leaves the receiver alone. Garbage text is treated like an unsupported value rather than being forced to Off.

For `Locale` I need an import of `java.util.Locale`, which is standard library. Everything else the branch calls (`isText`, `getTextValue`, `ComposeStepHelper.setToggle`, `ToggleableState`) is already in use in the file or belongs to the `AutofillValue` API the file already imports. Variables declared inside a switch share one block scope, so the new locals get distinct names (`autofillValue3`, `toggleValue3`, `toggleState3`) to avoid clashing with the ones in case 0.

Two comments become inaccurate and need updating. The header claims the selector does not change behaviour. The case 0 comment says text values are rejected, which is still true for that branch but should point to selector 1 as the lenient variant.

Some examples. With selector 0 and a text value " On ", `isToggle()` is false, so the result is null and `invoke` returns false, now and after the change. With selector 1 and the same " On " text, today the default branch also returns false. After the change it trims and lower-cases to "on", maps to TRUE, calls `setToggle` with `ToggleableState.On` and returns true. With selector 1 and text "maybe", the helper returns null and the result stays false. With selector 1 and a real toggle value false, it sets Off and returns true, the same as the default branch does today.

A test should cover several cases. Selector 0 with text "true" returns false and does not call `setToggle`. Selector 1 with "TRUE", " yes ", "1" and "on" sets On, and selector 1 with "false", "no", "0" and "Off" sets Off. Selector 1 with an empty string or "maybe" returns false. Selector 1 with a toggle value still behaves like selector 0. Selector 2 continues through the default branch and rejects text.

@@ -1,14 +1,16 @@
 /*
  * Turns an autofill event into a toggle state on a semantics receiver. A true toggle value sets On
  * and false sets Off, and the boolean result reports whether anything was applied. The selector
- * byte picks a branch, but case 0 and the default do identical work, so its value does not change
- * behaviour.
+ * byte picks a branch. Case 0 and the default do identical work and accept only toggle values.
+ * Selector 1 additionally accepts text values such as "true", "on", "yes" or "1" for On and
+ * "false", "off", "no" or "0" for Off, so text-only autofill sources can fill a toggle.
  */
 package unnamed;
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import android.view.autofill.AutofillValue;
 import androidx.compose.ui.state.ToggleableState;
+import java.util.Locale;
 
 public final class AutofillToggleHandler implements SingleArgFunction {
     public final byte switching_field;
@@ -29,6 +31,7 @@
                 AutofillValue autofillValue = autofillEvent.value;
                 // Non-toggle autofill values become null here, so the next check returns false
                 // without touching the receiver, which rejects text, list or date values.
+                // Selector 1 is the lenient variant that also reads yes/no style text values.
                 if (autofillValue.isToggle()) {
                     toggleValue2 = Boolean.valueOf(autofillValue.getToggleValue());
                 } else {
@@ -46,6 +49,25 @@
                 }
                 // Returning true after setToggle signals that the autofill value was consumed.
                 ComposeStepHelper.setToggle(this.toggleState, toggleState);
+                return true;
+            case 1:
+                AutofillValue autofillValue3 = autofillEvent.value;
+                Boolean toggleValue3;
+                if (autofillValue3.isToggle()) {
+                    toggleValue3 = Boolean.valueOf(autofillValue3.getToggleValue());
+                } else if (autofillValue3.isText()) {
+                    toggleValue3 = parseTextToggle(autofillValue3.getTextValue());
+                } else {
+                    toggleValue3 = null;
+                }
+                if (toggleValue3 == null) {
+                    return false;
+                }
+                ToggleableState toggleState3 = ToggleableState.Off;
+                if (toggleValue3.booleanValue()) {
+                    toggleState3 = ToggleableState.On;
+                }
+                ComposeStepHelper.setToggle(this.toggleState, toggleState3);
                 return true;
             default:
                 AutofillValue autofillValue2 = autofillEvent.value;
@@ -66,4 +88,23 @@
                 return true;
         }
     }
+
+    // Unknown text yields null so the caller reports false instead of forcing the toggle Off.
+    private static Boolean parseTextToggle(CharSequence text) {
+        String normalized = text.toString().trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "on":
+            case "yes":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
